The update check always treats the installed app as version "1.0.4", because that string is fixed in the code. Every release has to edit the presenter, or users are offered upgrades they already have. The screen should be able to supply the real installed version instead.

Today `updataVersion` hands the literal `"1.0.4".trim()` to `compareVersion` as the first argument and the server's trimmed `getVersionCode()` as the second. It shows the upgrade dialog only when the result is -1. Nothing the caller does can change the first value, so the check is tied to whatever version the code was last edited for. The fragment only calls `updataVersion()` after creating the presenter, so the comparison is always against that literal.

I want to keep `updataVersion()` callable exactly as it is now. So I will not add a parameter to it. I will keep the installed version in a field, `mCurrentVersion`, that defaults to the same "1.0.4". A public `setCurrentVersion` lets the screen override it. A new overload taking the version would also work, but it would leave the no-argument path still bound to the literal. A field keeps a single code path. Existing callers get identical behaviour until they opt in. The class comment, which says the comparison uses a version fixed in the code, has to be corrected too.

Edge cases: a null or blank argument is ignored, so the field never ends up empty or null. `updataVersion` can then pass `mCurrentVersion` without a null check. Other values are trimmed when stored, which matches the `.trim()` the literal went through before. A non-numeric version still makes `parseInt` throw inside `compareVersion`. That exception is still caught by the existing try block, so no view call happens, as today. The setter is meant to be called before `updataVersion`. Since the schedulers probably deliver `onSuccess` on the main thread, reading the field there is safe.

Examples: with the server at "1.0.5", the default gives compareVersion("1.0.4", "1.0.5") = -1, so the dialog shows, as now. After `setCurrentVersion("1.0.5")` the strings are equal, the result is 0, and `notFoundNewVersion` is called. With the server at "1.1", the present code gets -1 and shows the dialog. After `setCurrentVersion("1.2.0")`, 2 - 1 = 1 at the second part, so the result is 1 and no upgrade is offered. A test should pin these cases, plus the fact that `setCurrentVersion(null)` and `setCurrentVersion("  ")` keep "1.0.4".

@@ -1,7 +1,8 @@
 /*
  * Fetches the agreement data and checks for an app update. getAgreement keeps the last successful
  * agreement in a field and hands it to the view. updataVersion fetches the server's version info
- * and compares it with a version string fixed in the code, using compareVersion. compareVersion
+ * and compares it with the current version (by default a string fixed in the code, replaceable
+ * through setCurrentVersion), using compareVersion. compareVersion
  * splits both versions on dots and compares the parts as integers. Both requests run on the
  * lifecycle-bound schedulers.
  */
@@ -22,6 +23,22 @@
      * never clear it.
      */
     private AgreementBean.DataBean mDataBean = null;
+
+    /**
+     * Version that updataVersion treats as installed. Stays at this default until
+     * setCurrentVersion is given a non-blank value.
+     */
+    private String mCurrentVersion = "1.0.4";
+
+    /**
+     * Sets the version that updataVersion compares against the server's version. Null or blank
+     * values are ignored, so the previous version stays in use.
+     */
+    public void setCurrentVersion(String currentVersion) {
+        if (currentVersion != null && currentVersion.trim().length() > 0) {
+            mCurrentVersion = currentVersion.trim();
+        }
+    }
 
     public void getAgreement() {
         getModel().getAgreementInfo().compose(RxSchedulers.applySchedulers
@@ -62,7 +79,7 @@
                         // A null response leads to no view call.
                         if (data != null) {
                            try {
-                               if(compareVersion("1.0.4".trim(), data.getVersionCode().trim())==-1){
+                               if(compareVersion(mCurrentVersion, data.getVersionCode().trim())==-1){
                                    view.showUpgradeDialog(data);
                                }else{
                                    view.notFoundNewVersion();
